The on-device voice always talks at one fixed pace. An app that wants slower speech for learners or faster speech for impatient listeners has no way to ask for it. Let the host app choose the speaking speed, from half to double the natural pace, before or after the engine loads, with the next utterance following the choice. Unsupported values should be refused with an illegal-argument error. Long passages that are spoken today must not go silent at a slow setting; they may be slowed less instead. Without a choice, speech stays as it is.

The pace of the voice is decided in one place today. While the model is loaded, right after the model paths are handed over, the loader gets setAudioLengthScale(1.0f). That literal is the only thing said about speed, so every utterance uses it. The native layer already takes a scale, so the capability is there; what is missing is a way for the host app to reach it.

The engine already has a natural home for such a choice. speakerId is a plain mutable field on the instance, a voice setting that starts at 0 and can be changed at will. Speed is the same sort of setting, so I put speechRate next to it. The bridge builds the engine from a context alone and calls synthesize with just the text, and a property leaves both of those calls as they are. A constructor argument would fix the speed for the lifetime of the engine, which is the wrong shape for something a listener adjusts.

I expose a rate rather than the native length scale. A length scale, going by its name, stretches the audio, so a larger number means slower speech, and that is easy to get backwards in a settings screen. With a rate, 2.0 is twice as fast and 0.5 is half as fast. The conversion is the reciprocal, kept in one small helper so that the loading path and the inference path cannot drift apart.

The default matters most for compatibility. A rate of 1.0 converts to 1.0f divided by 1.0f, which is exactly 1.0f, the literal in use now. An app that never touches the property therefore hands the native layer the same value as before, with no rounding involved.

The accepted range is 0.5 to 2.0, as the task asks. I refuse anything else with require instead of clamping it. Clamping would hide a unit mistake, such as a percentage of 150 passed where 1.5 was meant, behind speech that is merely fast. It would also let NaN through, because coerceIn only compares against the bounds and NaN fails both comparisons. The range test used here is false for NaN, so that value is refused together with zero, negatives and infinities. The bounds are public constants, so a slider can be built from them, and a refused value leaves the previous rate in place because the field is written only after the check.

Next is when the rate reaches the native side. Pushing it from the property setter looks direct, but the setter probably runs on the main thread while an inference may be under way on another one, and I do not want to alter a native parameter in the middle of a run from our side. The setter would also have to cope with a loader that does not exist yet. So the setter only stores the value, and inferAudio passes the scale on just before startAudioInfer. The property is volatile, so a write from the settings thread is seen by whichever thread infers next.

I keep a scale at load time as well, now derived from the current rate. It is not strictly needed once each inference sets its own, but it means a loader that has just been set up already agrees with a rate chosen before initialize, instead of carrying a literal that contradicts it.

The less obvious part is the length guard. inferAudio refuses more than 300 phonemes, and the comment beside that check says a longer sequence crashes MNN. Slowing down does not change the phoneme count, but it does stretch the audio produced from it. At half speed, 300 phonemes yield roughly as much audio as 600 would at the natural pace. If the crash is tied to the amount of output, which is probably at least part of it, a slow setting could walk past a guard that only counts phonemes.

One answer is to shrink the limit as the rate drops, so that half speed allows only 150 phonemes. That keeps the output bounded, but it turns passages that are spoken today into null as soon as somebody picks a slow voice. Silence is a worse result than speech that is slightly quicker than requested. So the limit stays at 300, and the rate used for one inference is raised just enough that the stretched audio is no longer than 300 phonemes take at the natural pace. The lowest rate for a passage is its phoneme count divided by 300, and the larger of that and the requested rate wins.

Some values make this concrete. With 100 phonemes and a requested 0.5, the present lines use a scale of 1.0. Under the new ones the floor is 100 / 300, about 0.33, so 0.5 stands and the scale becomes 2.0. With 200 phonemes and the same request, the floor is about 0.67, so that rate is used and the scale is about 1.5: slower than natural, but not the full half speed. At exactly 300 phonemes the floor is 1.0 and the passage is spoken at its natural pace. With 301 phonemes the guard returns null at any rate, just as it does now.

The floor never interferes with the default or with fast speech. Once the guard has passed, the count is at most 300, so the floor is at most 1.0. A requested 1.0 therefore stays 1.0, and a requested 2.0 stays 2.0 with a scale of 0.5. Half speed is fully honoured up to 150 phonemes. The compromise touches only long passages at slow settings, and a debug line records it when it happens, so an uneven pace can be explained from the log.

inferAudio reads the property once into a local. The value is used both for the comparison that triggers the log line and for computing the effective rate, and a change arriving between two reads could make those disagree. If two inferences ever share a loader at the same moment while the rate changes, one could still pick up the other's scale. I do not add a lock for that, because it would make callers wait in a way they do not today. Whether overlapping calls happen at all still has to be checked.

release needs no new behaviour. The rate is a preference and not a native resource, so it survives like the speaker does, and a later initialize applies it again. I say so in the header, because somebody who tears the engine down and brings it back should know what to expect. The description of synthesize also mentions the rate now, since that is the call whose result changes.

A test can pin most of this without real models if the native class can be replaced by a double. It should check that an untouched engine sends 1.0f, that 100 phonemes at 0.5 send 2.0f, that 200 phonemes at 0.5 send about 1.5f, and that 301 phonemes still return null without reaching startAudioInfer. For the property it should try 0.5 and 2.0 as accepted bounds, and 0.49, 2.01 and NaN as refused, with the earlier rate still readable afterwards. One thing deserves a listen on a device: that the native layer really takes a new scale for the next inference, and not only at load.

@@ -4,8 +4,9 @@
  * BertVITS2 loader from the returned base path, and marks the engine initialized. The companion
  * holds the steps: encodeTextToIds turns text into tokenizer ids aligned one per input character,
  * and inferAudio guards a native inference call with memory and length checks, turning every
- * failure into null. release tears down the native loader and drops the other helpers, so
- * initialize must run again before further use.
+ * failure into null. speechRate sets how fast the voice talks and is read again for every
+ * inference. release tears down the native loader and drops the other helpers, so initialize must
+ * run again before further use; the chosen speaker and speech rate are kept.
  */
 package app.tts
 
@@ -49,15 +50,70 @@
     // 说话人ID
     @JvmField var speakerId = 0
 
+    // 语速
+    /**
+     * How fast the voice talks, as a multiple of its natural pace: at 2.0 a sentence takes about
+     * half the time, at 0.5 about twice the time.
+     *
+     * Only values from [MIN_SPEECH_RATE] to [MAX_SPEECH_RATE] are accepted. Anything else, NaN
+     * included, throws an IllegalArgumentException and leaves the previous rate in place.
+     *
+     * The rate may be set at any time, also before initialize. The setter only stores it; the next
+     * inference hands it to the native loader, so one that is already running is not disturbed.
+     * Long passages may be slowed down less than asked, see [rateForPhones].
+     */
+    @Volatile
+    var speechRate: Float = DEFAULT_SPEECH_RATE
+        set(value) {
+            // The range test is false for NaN, so NaN is refused here as well.
+            require(value in MIN_SPEECH_RATE..MAX_SPEECH_RATE) {
+                "speechRate must be between $MIN_SPEECH_RATE and $MAX_SPEECH_RATE, was $value"
+            }
+            field = value
+        }
+
     /** Copies the models out of the assets and loads them; false when the copy failed. */
     suspend fun initialize(): Boolean = suspendCoroutineUninterceptedOrReturn { runWithTimeout(this, it) }
 
-    /** The text as a Base64 WAV, or null when any step fails. */
+    /**
+     * The text as a Base64 WAV, or null when any step fails. The voice talks at the [speechRate]
+     * in force when the inference starts.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun synthesize(text: String): String? =
         withContext(Dispatchers.Default, LocalSynthesizeCoroutine(this, text, null) as suspend CoroutineScope.() -> String?)
 
     companion object {
+        /** The slowest accepted [speechRate]; the audio gets about twice as long. */
+        const val MIN_SPEECH_RATE = 0.5f
+
+        /** The fastest accepted [speechRate]; the audio gets about half as long. */
+        const val MAX_SPEECH_RATE = 2.0f
+
+        /** The natural pace of the voice, which gives a length scale of exactly 1.0. */
+        const val DEFAULT_SPEECH_RATE = 1.0f
+
+        // The most phonemes a single inference may carry.
+        private const val MAX_PHONES = 300
+
+        // The native loader wants a length scale, which stretches the audio and so runs opposite
+        // to the rate: rate 2.0 is scale 0.5, rate 0.5 is scale 2.0.
+        private fun toLengthScale(rate: Float): Float = 1.0f / rate
+
+        /**
+         * The rate to use for a passage of phoneCount phonemes, which is at most MAX_PHONES.
+         *
+         * Slow speech stretches the audio, so a long passage at a low rate would produce more of it
+         * than MAX_PHONES phonemes do at the natural pace. The rate is raised just enough to stay
+         * within that amount, which keeps the passage audible instead of rejecting it. For 200
+         * phonemes and a requested 0.5 the result is about 0.67. The floor never exceeds 1.0, so
+         * natural and faster rates come back unchanged.
+         */
+        private fun rateForPhones(requestedRate: Float, phoneCount: Int): Float {
+            val slowestRate = phoneCount.toFloat() / MAX_PHONES
+            return maxOf(requestedRate, slowestRate)
+        }
+
         /**
          * The body of initialize, resumed through InitContinuation once the model copy is done.
          */
@@ -164,7 +220,9 @@
             this.bertVits2Jni?.setBertVITS2ModelPath(
                 encPath, decPath, sdpPath, dpPath, embPath, flowPath, bertPath
             )
-            this.bertVits2Jni?.setAudioLengthScale(1.0f)
+            // A rate chosen before initialize applies from the start; inferAudio sets the scale
+            // again for each passage.
+            this.bertVits2Jni?.setAudioLengthScale(toLengthScale(speechRate))
         }
         // Gives one id per input character plus the first and last tokenizer ids; ASCII letters
         // are removed before tokenizing and stand as 0 in the result. For "a你" the tokenizer sees
@@ -236,7 +294,7 @@
                 }
 
                 // 音素序列过长会导致 MNN 推理崩溃
-                if (phonesSequence.size > 300) {
+                if (phonesSequence.size > MAX_PHONES) {
                     FileLogger.error("LocalTTSEngine", "音素序列过长(${phonesSequence.size})，跳过MNN推理以防崩溃")
                     return null
                 }
@@ -245,6 +303,15 @@
                 // inference would otherwise compete for.
                 System.gc()
                 FileLogger.debug("LocalTTSEngine", "开始安全MNN推理: phones=${phonesSequence.size}, bert=${bertInput.size}")
+
+                // speechRate is read once, so a change made meanwhile on another thread cannot
+                // split the values below; it counts from the next inference on.
+                val requestedRate = speechRate
+                val rate = rateForPhones(requestedRate, phonesSequence.size)
+                if (rate > requestedRate) {
+                    FileLogger.debug("LocalTTSEngine", "文本较长，语速由 $requestedRate 调整为 $rate")
+                }
+                bertVits2Jni.setAudioLengthScale(toLengthScale(rate))
 
                 // The sixth argument is an all-ones array as long as bertInput.
                 val results = bertVits2Jni.startAudioInfer(
